The intro carousel stops rotating for good as soon as someone touches the pager. A single tap or swipe leaves the user on one page, and the rest of the introduction never comes round on its own. Conversely, if nobody touches it, the carousel keeps advancing while another screen covers the intro. Rotation should hold while a finger is on the pager and pick up again from the current page once the pager has been left alone for 8 seconds. It should run only while the intro is in the foreground, restarting at the usual 4-second pace on return.

The carousel is driven by one anonymous runnable that onCreate posts to autoSwipeHandler. Each run moves the pager on by one item and posts itself again after AUTO_SWIPE_DELAY_MILLIS, which is 4000. That self-posting is the only thing keeping the rotation alive, so whoever removes the pending runnable ends it, and no other line here posts it a second time.

The touch listener does exactly that. On every motion event it calls removeCallbacksAndMessages(null) and returns false, so the pager still handles the gesture but the timer is gone. The existing comment admits that the carousel then stays stopped for the rest of the activity's life. Stopping during a gesture is right, because a page that moves under a finger is unpleasant. Never starting again is the weak part, since an accidental tap costs the user the remaining pages.

The opposite problem sits in the same lines. Apart from a touch, only onDestroy removes the runnable. An activity that is merely covered by another one is not destroyed, so the pager goes on turning behind whatever is on top. The intro offers a login screen and two kinds of social sign-in, so being covered is an ordinary event for it. The user comes back to an arbitrary page, and the main thread has been doing pointless work meanwhile.

Take an untouched start, with times counted from the moment the screen appears. At 4 s the pager goes from item 0 to item 1, and the next run is due at 8 s. Suppose the user taps the pager at 5 s. Under the present lines that run is removed and item 1 stays up until the user swipes by hand. With the new lines the tap removes the run too, but lifting the finger at about 5 s books another for about 13 s. That one shows item 2, and the next, at about 17 s, wraps to item 0 without smooth scrolling.

For the second case, let another screen cover the intro at 6 s and go away at 26 s, with no touch on the pager. Today the runnable still fires at 8, 12, 16, 20 and 24 s, taking the pager through items 2, 0, 1, 2 and 0, so the user returns to item 0 having left item 1. With the change nothing fires while the screen is covered. The user finds item 1 again, and item 2 follows at about 30 s.

To restart the rotation from more than one place, the runnable has to be reachable from more than one place. I therefore make it a field next to the handler, with its body unchanged: the same test for item 2, the same modulo 3, the same self-posting. Because it asks the pager for its current item when it runs, it continues from wherever the user swiped to, and no position has to be remembered separately. Two small private methods, startAutoSwipe and stopAutoSwipe, then hold the posting and the removing.

In the listener I stop on every event and start again only on ACTION_UP or ACTION_CANCEL. The simpler alternative is to restart the countdown on every event, but a finger resting motionless sends no events, so the page would eventually turn beneath it. Cancel matters as much as up, because a gesture that the system takes away never delivers an up. I read the action through getActionMasked, so lifting one of two fingers, which is a pointer-up, does not count as the end of the gesture. The listener keeps returning false, so swiping by hand works as it does now.

The pause after a touch is longer than the normal interval, 8000 ms against 4000. Someone who has just swiped to a page probably wants to read it, and turning it after the usual interval would feel like the screen fighting back. Once that longer wait is over, the runnable falls back to the 4000 ms rhythm by itself. AUTO_SWIPE_DELAY_MILLIS is public, so it keeps both its name and its value.

For visibility I use onResume and onPause. Since onResume follows onCreate on a fresh start, it can do the first posting as well, and onCreate no longer needs to. The first advance is then counted from the moment the screen becomes active, a hair later than today. Keeping a posting in onCreate too would risk two chains running side by side. startAutoSwipe clears whatever is pending before it posts, so there is never more than one.

One ordering needs care. If the activity is paused in the middle of a gesture, the cancel event may reach the listener after onPause, and a bare restart would set the carousel going behind the covering screen. A boolean that onResume sets and onPause clears closes that gap, because startAutoSwipe does nothing while it is false. The removal in onDestroy stays as a last safeguard, and its comment remains true.

Two comments would become false otherwise. The file header says that a touch removes the runnable for good, and the note on the handler says that onCreate posts to it. Both have to describe the new behaviour. Nothing changes for the code that opens this screen: SpWelcomeActivity builds an intent for the class, and AccountJobsTest compares the class name, and neither depends on the carousel. The base class probably declares its own resume and pause handling, so both overrides call super.

A test with a controllable main looper should pin down four things. After a down and an up, the page is unchanged just short of 8000 ms and has advanced once that time has passed. With a down and no up, it never advances. After a pause, no amount of elapsed time moves the pager, even if a cancel event arrives late. After a resume, exactly one advance happens per 4000 ms, which would expose a doubled chain.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that auto-rotates a three-page carousel of images, titles and subtitles and offers
  * skip, login screen, Facebook and Google sign-in. A handler re-posts a runnable every 4000 ms to
- * advance the pager, and any touch on the pager, or destruction of the activity, removes it for
- * good. Skip and a successful login both forward this intent's extras to the home activity in a
+ * advance the pager while this screen is in the foreground. A touch on the pager holds the
+ * carousel, which starts again 8000 ms after the finger lifts; leaving the screen stops it until
+ * the user returns. Skip and a successful login both forward this intent's extras to the home activity in a
  * fresh task. A logged-in user without a verified mobile number is sent to mobile entry instead.
  */
 package com.calretec.android.activities;
@@ -58,6 +59,10 @@
    * user's preferences, to mobile entry.
    */
   private boolean mIsShowOnBoarding;
+  /**
+   * True between onResume and onPause. The carousel is only ever started while this is set.
+   */
+  private boolean mIsInForeground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +127,18 @@
     mPager.addOnPageChangeListener(new CircularViewPagerHandler(mPager));
     mPager.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
-        // Passing null removes the pending auto-swipe runnable. Because the runnable only re-posts
-        // itself from inside run, the carousel stops for the rest of the activity's life.
+        // Holds the carousel for as long as the gesture lasts, so no page moves under the finger.
+        stopAutoSwipe();
+        // The masked action is UP only for the last finger, so lifting one of several does not
+        // count as the end of the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          startAutoSwipe(AUTO_SWIPE_RESUME_DELAY_MILLIS);
+        }
         // Returning false still lets the pager handle the touch.
-        autoSwipeHandler.removeCallbacksAndMessages(null);
         return false;
       }
     });
-    autoSwipeHandler.postDelayed(new Runnable() {
-      @Override public void run() {
-        // Steps through items 0, 1, 2 and back to 0. From item 2 the next index is (2 + 1) % 3 =
-        // 0, and that wrap is made without smooth scrolling so it does not animate back across
-        // every page.
-        boolean isSmooth = mPager.getCurrentItem() != 2 ? true : false;
-        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % 3, isSmooth);
-        autoSwipeHandler.postDelayed(this, AUTO_SWIPE_DELAY_MILLIS);
-      }
-    }, AUTO_SWIPE_DELAY_MILLIS);
     mIndicator = (CirclePageIndicator) findViewById(R.id.pager_circles);
     mIndicator.setViewPager(mPager);
 
@@ -209,6 +209,20 @@
 
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Runs after onCreate as well, so this is also what starts the carousel the first time.
+    mIsInForeground = true;
+    startAutoSwipe(AUTO_SWIPE_DELAY_MILLIS);
+  }
+
+  @Override protected void onPause() {
+    // Keeps the pager on its current page while another screen is on top.
+    mIsInForeground = false;
+    stopAutoSwipe();
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
     // Stops the repeating auto-swipe before the pager's views go away.
     autoSwipeHandler.removeCallbacksAndMessages(null);
@@ -216,6 +230,25 @@
   }
 
   /**
+   * Schedules the next page change after the given delay, replacing any that is still pending.
+   * Does nothing while the screen is in the background, since a cancelled touch can still arrive
+   * after onPause.
+   */
+  private void startAutoSwipe(long delayMillis) {
+    stopAutoSwipe();
+    if (mIsInForeground) {
+      autoSwipeHandler.postDelayed(autoSwipeRunnable, delayMillis);
+    }
+  }
+
+  /**
+   * Removes the pending page change. The carousel then stands still until startAutoSwipe is called.
+   */
+  private void stopAutoSwipe() {
+    autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+  }
+
+  /**
    * Wraps text in an HTML font tag, so ("Buy", "#ff0000") gives "<font color=#ff0000>Buy</font>".
    */
   private String getColoredSpanned(String text, String color) {
@@ -223,11 +256,26 @@
   }
 
   /**
-   * Field initializers run before onCreate, so this handler already exists when onCreate posts to
-   * it even though it is declared last. It is bound to the looper of the thread that creates the
-   * activity.
+   * Field initializers run before onCreate, so this handler already exists when onResume first
+   * posts to it even though it is declared near the end. It is bound to the looper of the thread
+   * that creates the activity.
    */
   final Handler autoSwipeHandler = new Handler();
   public static final int AUTO_SWIPE_DELAY_MILLIS = 4000;
+  /**
+   * Wait after a touch on the pager ends, longer than the normal step to leave time for reading.
+   */
+  private static final int AUTO_SWIPE_RESUME_DELAY_MILLIS = 8000;
+
+  private final Runnable autoSwipeRunnable = new Runnable() {
+    @Override public void run() {
+      // Steps through items 0, 1, 2 and back to 0. From item 2 the next index is (2 + 1) % 3 =
+      // 0, and that wrap is made without smooth scrolling so it does not animate back across
+      // every page.
+      boolean isSmooth = mPager.getCurrentItem() != 2 ? true : false;
+      mPager.setCurrentItem((mPager.getCurrentItem() + 1) % 3, isSmooth);
+      autoSwipeHandler.postDelayed(this, AUTO_SWIPE_DELAY_MILLIS);
+    }
+  };
 
 }
